The logout test says that cancelling the confirmation must leave settings on top with nothing cleared, but it only checks the screen. If cancelling, or merely opening the confirmation, dropped the local user or the stored token, the test would still pass, because the confirmed logout afterwards expects both to be gone anyway. Please have the settings tests show that a member who backs out of logging out really stays signed in, locally and on the server, including after leaving settings and coming back. The existing checks on a confirmed logout should stay as strict as they are.

The comment above the cancel step makes two promises: settings stays on top, and nothing is cleared. Only the first is checked. After the tap on 取消 the test compares the class of the top activity with SettingsActivity and goes straight on to the second attempt. The local user and the token on the server are looked at only after 确定, when both are supposed to be gone.

That order hides the very fault the comment warns about. Suppose the cancel button ran the same clearing code as the confirm button but stayed on the page. With the present lines, the top activity is SettingsActivity, so the cancel check passes. The second attempt then reaches login, getUserInfo() returns null as expected, and the token is "" as expected. Every assertion holds although the member was logged out by pressing cancel. With the new lines, the check right after cancelling finds a null user and fails there, at the step that is wrong.

The other half matters just as much. If cancelling emptied only the server token and left the local user alone, a check on UserManager by itself would pass while the member's next request would probably be refused. So I want both sides checked together, and I put them in one small helper, assertSignedIn, which requires a user that is not null and a token that is not empty. The token lookup through Server.table moves into storedToken, because the confirmed logout and the new checks need the same value. The confirmed logout still compares it with the empty string, so that check is exactly as strict as before.

I could stop at calling the helper once after the existing cancel step. That closes the gap in the comment, but the existing test moves on to a real logout straight away and has no room to look at what happens afterwards. A separate test for the member who changes their mind reads better than stretching the old one, and when it fails, its name says which behaviour broke. I still keep the one call in the old test, since the comment there makes the claim and the next lines depend on it.

The new test looks at three moments. The first is while the confirmation is open and unanswered: clearing early and only asking afterwards would be a plausible mistake, and a check made only after cancelling could not say which of the two taps caused it. The second is right after 取消. The third is after going back to the main screen and opening settings again, because a stale page could look fine while the member's state was already lost.

Being signed in is slightly weaker than being untouched. A logout followed by a silent new login would leave a user and a non-empty token, just a different one. So the new test also remembers the token before the first tap on 退出登录 and compares it after cancelling and after the second visit. If the token beforehand is, say, "abc", then "abc" passes both times, "" fails in assertSignedIn, and "xyz" fails in the comparison. I take the value once settings is open and not straight after sign-in, so that anything the earlier screens do with the session is already settled.

This relies on the first row of the members table belonging to the member who signs in. The comment beside the confirmed logout already states that for the account used there, so the new test signs in with the same account. Going back from settings should land on MainActivity with the mine page still selected, so 设置 can be tapped directly. I believe this holds, since settings is reached from that page, and the test asserts the activity before it taps, which keeps a navigation fault apart from a sign-in fault.

Beyond that, only assertNotNull has to be imported, and the description at the top of the class should mention the cancelled case, because it is now checked in its own right. I leave dismissing the confirmation with the back key out: how the dialog treats that key is a separate decision, and nothing here says what the intended result is.

@@ -3,7 +3,7 @@
  * each test repeats the walk from the mine tab into settings. It checks three behaviours: the push
  * switch keeps its state across leaving and reopening the page, the about and recommend entries
  * point at the about and download web pages, and logging out needs a confirmation before it clears
- * both the local user and the stored token.
+ * both the local user and the stored token, while cancelling it leaves the member signed in.
  */
 package com.evdevex.android.main.features.mine.settings;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,7 @@
         // second attempt below starts again from the logout entry.
         phone.tap("取消");
         assertEquals(SettingsActivity.class, phone.top().getClass());
+        assertSignedIn();
 
         phone.tap("退出登录");
         phone.tap("确定");
@@ -85,10 +87,45 @@
         assertNull(UserManager.getInstance().getUserInfo());
         // The first members row is the signed-in member. An empty token there shows that the
         // logout reached the server and did not only clear the local user.
-        assertEquals("", Server.table("members").get(0).getAsJsonObject().get("token").getAsString());
+        assertEquals("", storedToken());
         // Leaving login brings the main screen back on its home page, not on the mine page.
         phone.back();
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(0, ((ViewPager) phone.find("vp_main")).getCurrentItem());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheMemberSignedInAcrossVisits() {
+        Phone phone = SignIn.as("13800000001", "123456");
+        phone.tap("我的");
+        phone.tap("设置");
+        assertSignedIn();
+        String token = storedToken();
+
+        // Opening the confirmation must not clear anything yet, and cancelling it must not either.
+        phone.tap("退出登录");
+        assertSignedIn();
+        phone.tap("取消");
+        assertSignedIn();
+        assertEquals(token, storedToken());
+
+        // The same sign-in must still hold after settings is left and opened again.
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        phone.tap("设置");
+        assertTrue(phone.screen().contains("titlebar_title_txt AppCompatTextView \"设置\""));
+        assertSignedIn();
+        assertEquals(token, storedToken());
+    }
+
+    /** Checks both sides of the sign-in: the local user and the token the server keeps. */
+    private static void assertSignedIn() {
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertFalse(storedToken().isEmpty());
+    }
+
+    /** The token in the first members row, which belongs to the member the logout tests use. */
+    private static String storedToken() {
+        return Server.table("members").get(0).getAsJsonObject().get("token").getAsString();
+    }
 }
